The card content branch of the sleep card lambda is hard to follow. Before the title, score and timer text appear, there are more than twenty lines that set up and configure the column node. The same spacer call is written out four times. The skip test is copied in both branches. The remaining-time text reads the timer state twice inside one long expression. I would like this branch to read as the card's layout. Rendering, skipping and the text shown must stay exactly as they are today, because callers build this lambda and rely on what it draws.

The lambda has two behaviours chosen by `kind`. Kind 0 is the lazy list item and hands a fresh kind 1 instance to `ComponentsKt.VCard`. Kind 1 draws the card's inside. Both branches open with the same test: `(i & 0x11) == 16 && composer.getSkipping()` in one and `(i3 & 0x11) == 16 && composer2.getSkipping()` in the other. Both then call `skipToGroupEnd` or run the body. The rule has only one explanatory comment, and it sits above the kind 0 copy. A reader of the kind 1 branch has to notice that the two tests match.

The kind 1 body is where most of the noise sits. It computes a column modifier and fetches a measure policy. It reads the compound key hash and the current composition local map and materializes the modifier. Then it starts a reusable node, creates or reuses it, and pushes four values into it through `w0.d_2.V` and `A.l_2.v`. All of that is node plumbing. It comes before the first line that actually describes the card, the 10-unit spacer. After it the real content is interleaved with `c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, ...), composer2)` four times, with heights `f`, 12, 4 and `f` again. `f` exists only to carry the value 10 into two of those calls.

The remaining-time line also deserves attention. It copies `f$timeLeft` into a local, `timeLeft`, and then calls `timeLeft.f()` twice, once for the minutes and once for the seconds. The string is built inline next to two comment lines that explain it with the 125 example. The copy into a local adds nothing. The double read means the two halves come from separate reads of the state rather than from one value.

Kind 0 has a similar small redundancy. It copies `f$timeLeft` and `f$timerState` into `intState` and `intState2` only to pass them straight to the `CardLambda` constructor. The neighbouring arguments `f$cardColor`, `f$colorState`, `f$title` and `f$score` are passed directly.

My plan has four parts. First, a single static `canSkip(int, Composer)` carries the skip rule and its comment, with the 18 and 17 examples moved onto it. Both branches call it. Second, the node setup moves into a static `startColumnNode(Modifier, Composer)` that starts the node and fills it. The kind 1 branch then calls it with the column modifier and keeps its own `endNode` at the end. Third, a static `spacer(float, Composer)` wraps the spacer call. Fourth, a static `formatTimeLeft(int)` builds the "minutes:seconds left" text from one value. The kind 0 aliases go away, and the fields are passed straight to the constructor.

I considered a larger alternative: pulling each whole branch into its own method and leaving `invoke` as a dispatcher. That would read nicely. But the kind 1 body sits two braces deep inside the switch, so every line of it would have to be re-indented. The real content would be lost among whitespace-only changes. Extracting the node setup removes the part that actually hides the layout. It leaves the switch and the `if`/`else` shape exactly as a reader already knows it.

The node helper needs the most care, because order matters to the composer. I keep every statement in its original sequence inside the helper. The measure policy is fetched first, then the key hash, the local map and the materialized modifier. `g1.k_2.I.getClass()` and the read of `g1.j_2.b` follow, then `startReusableNode`, the create or use choice, and the three `w0.d_2.V` calls with the key hash update between them. The column modifier is still computed at the call site before the helper runs. That matches the original order, where `columnModifier` was assigned before `I0.b_2.Z` was read.

The pairing comment moves into the helper's doc. A short comment at the `endNode` call says which start it closes, because the start and the end now live in different methods. The helper starts a node and leaves it open, and that is a trap if anyone later calls it without the matching `endNode`. The doc states the obligation plainly. I rename only `i5` to `compoundKeyHash`. `vVar` and `wVar` keep their names, because I have no firmer ground for anything better.

For the spacers, `f` becomes unused once the two `f` spacers call `spacer(10, composer2)`, so it goes. The helper passes `Modifier.Companion` where the original passed `companion`, which is the same object, since `companion` is assigned from `Modifier.Companion`. The spacer heights 12 and 4 were already int literals going into the float argument that `f` also fed. Passing them through a `float` parameter widens them the same way. `companion` itself stays, because the column modifier and the 260 chart modifier still use it.

For the time text, the helper takes the seconds once and returns `seconds / 60 + ":" + P5.l_2.x(2, String.valueOf(seconds % 60)) + " left"`. That is the same expression with one value in both places. I assume `f()` returns an int here. It feeds integer division and `%` and is passed to `String.valueOf`, and the kind 0 code names these holders `intState`, so it is probably the int value of the state. That still needs a check against the `w0.Z_2` signature.

With 125 seconds, the present line gives "2:" followed by `P5.l_2.x(2, "5")` and then " left". The new line gives exactly the same, because 125 / 60 is 2 and 125 % 60 is 5. With 60 seconds, both give "1:" followed by `P5.l_2.x(2, "0")` and " left". The only behavioural nuance is that the two halves now come from a single read. If the state changed between the two old reads, the old code could have mixed minutes and seconds from different values. The new code cannot.

The skip helper keeps the short-circuit order: `getSkipping()` is only asked when the mask matches, as before. For flags 18 the mask is 16, so the branch skips when the composer allows it. For 17 the mask is 17 and `getSkipping()` is not even called, so the body runs. That holds in both branches now that they share the helper. The kind 0 constructor call receives the same six field values and kind 1 as before. Callers constructing kind 0 with `new CardLambda(j, progressState, mutableState, intState4, intState5, intState, 0)` see no difference: the constructor, the fields and `invoke` keep their signatures.

Nothing else in the file needs to change. The imports for `Alignment`, `MeasurePolicy`, `CompositionLocalMap`, `ColumnKt` and `Arrangement` are still used, now from the helper. The class comment still describes kind 1 as emitting one column node with the chart, title, score, time and button, and that stays true. The remembered `ChartDrawer` and `ClickLambda` logic and its comments are untouched.

A test should pin the time text for a few values, such as 125, 60, 59 and 0, against what the card shows today. It should also confirm that `canSkip` returns false for 17 without consulting the composer, and that 18 defers to `getSkipping()`. A composition test of the card should confirm that one column node is still emitted and closed, so the start in the helper and the `endNode` in the branch stay balanced.

@@ -56,17 +56,12 @@
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // Skips only when bit 0x10 is set and bit 0x01 is clear and the composer reports it may
-        // skip; for example i = 18 masks to 16 and may skip, while i = 17 masks to 17 and always
-        // runs the body.
-        if ((i & 0x11) == 16 && composer.getSkipping()) {
+        if (canSkip(i, composer)) {
           composer.skipToGroupEnd();
         } else {
-          w0.Z_2 intState = f$timeLeft;
-          w0.Z_2 intState2 = f$timerState;
           // A fresh kind 1 lambda is built on each run of this item and handed to E0.h_2.c with a
           // fixed integer and the composer before it reaches VCard.
-          ComponentsKt.VCard(null, null, null, null, E0.h_2.c(1414289368, new CardLambda(f$cardColor, f$colorState, f$title, f$score, intState, intState2, 1), composer), composer, 24576, 15);
+          ComponentsKt.VCard(null, null, null, null, E0.h_2.c(1414289368, new CardLambda(f$cardColor, f$colorState, f$title, f$score, f$timeLeft, f$timerState, 1), composer), composer, 24576, 15);
         }
         return Unit.INSTANCE;
       }
@@ -75,37 +70,13 @@
         Composer composer2 = (Composer) obj2;
         int i3 = (Integer) obj3;
         Intrinsics.checkNotNullParameter(columnScope, "$this$VCard");
-        if ((i3 & 0x11) == 16 && composer2.getSkipping()) {
+        if (canSkip(i3, composer2)) {
           composer2.skipToGroupEnd();
         } else {
           Modifier.Companion companion = Modifier.Companion;
-          Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-          Alignment.Horizontal horizontalAlignment = I0.b_2.Z;
-          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer2, 48);
-          int i5 = composer2.getCompoundKeyHash();
-          CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-          Modifier materializeModifier = I0.a_2.c(columnModifier, composer2);
-          g1.k_2.I.getClass();
-          g1.i vVar = g1.j_2.b;
-          // The node is created on first insertion and reused afterwards; this start must stay
-          // paired with the endNode call at the end of the branch.
-          composer2.startReusableNode();
-          if (composer2.getInserting()) {
-            composer2.createNode(vVar);
-          } else {
-            composer2.useNode();
-          }
-          w0.d_2.V(g1.j_2.f, measurePolicy, composer2);
-          w0.d_2.V(g1.j_2.e, currentCompositionLocalMap, composer2);
-          g1.h_2 wVar = g1.j_2.g;
-          // The compound key hash is stored on insertion and again only when the remembered value
-          // no longer equals it.
-          if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-            A.l_2.v(i5, composer2, i5, wVar);
-          }
-          w0.d_2.V(g1.j_2.d, materializeModifier, composer2);
-          float f = 10;
-          c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, f), composer2);
+          // This start must stay paired with the endNode call at the end of the branch.
+          startColumnNode(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), composer2);
+          spacer(10, composer2);
           Modifier chartModifier = androidx.compose.foundation.layout.c_2.k(companion, 260);
           long j = f$cardColor;
           boolean changed = composer2.changed(j);
@@ -119,7 +90,7 @@
           // The remembered ChartDrawer is passed as a Function1, so the same instance is reused
           // until the colour changes.
           com.google.android.gms.internal.mlkit_vision_face_bundled.z5_2.a(6, (Function1) rememberedValue, chartModifier, composer2);
-          c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 12), composer2);
+          spacer(12, composer2);
           // The title holder's value is cast to String, so a value of any other type throws
           // ClassCastException here.
           String value = (String) f$title.getValue();
@@ -127,13 +98,10 @@
           p1.J_2 textStyle = ((t0.Q2_2) composer2.consume(t0.R2_2.a)).f;
           t0.L2_2.b(value, null, textColor, 0L, null, null, null, 0L, new A1.i(3), 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65018);
           ComponentsKt.AppText(String.valueOf(f$score.f()), null, composer2, 0, 2);
-          c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 4), composer2);
+          spacer(4, composer2);
           // remaining time shown as minutes:seconds
-          w0.Z_2 timeLeft = f$timeLeft;
-          // With 125 seconds left, the minutes part is 125 / 60 = 2, and the seconds string "5"
-          // from 125 % 60 goes through P5.l_2.x with 2 before " left" is appended.
-          ComponentsKt.AppText(timeLeft.f() / 60 + ":" + P5.l_2.x(2, String.valueOf(timeLeft.f() % 60)) + " left", null, composer2, 0, 2);
-          c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, f), composer2);
+          ComponentsKt.AppText(formatTimeLeft(f$timeLeft.f()), null, composer2, 0, 2);
+          spacer(10, composer2);
           Object rememberedValue2 = composer2.rememberedValue();
           // The click handler is created only when nothing is remembered yet, so later runs keep
           // the instance built from the first f$timerState.
@@ -142,10 +110,62 @@
             composer2.updateRememberedValue(rememberedValue2);
           }
           t0.S1_2.h((Function0) rememberedValue2, null, false, null, null, null, ComposableSingletons.buttonContent, composer2, 805306374, 510);
+          // closes the node opened by startColumnNode above
           composer2.endNode();
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Skips only when bit 0x10 is set and bit 0x01 is clear and the composer reports it may skip;
+   * for example 18 masks to 16 and may skip, while 17 masks to 17 and always runs the body.
+   */
+  private static boolean canSkip(int changedFlags, Composer composer) {
+    return (changedFlags & 0x11) == 16 && composer.getSkipping();
+  }
+
+  /**
+   * Starts the reusable column node that holds the card content and sets its measure policy,
+   * composition locals, compound key hash and modifier. The node is created on first insertion
+   * and reused afterwards; every call must stay paired with an endNode call by the caller.
+   */
+  private static void startColumnNode(Modifier columnModifier, Composer composer) {
+    Alignment.Horizontal horizontalAlignment = I0.b_2.Z;
+    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+    int compoundKeyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+    Modifier materializeModifier = I0.a_2.c(columnModifier, composer);
+    g1.k_2.I.getClass();
+    g1.i vVar = g1.j_2.b;
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(vVar);
+    } else {
+      composer.useNode();
+    }
+    w0.d_2.V(g1.j_2.f, measurePolicy, composer);
+    w0.d_2.V(g1.j_2.e, currentCompositionLocalMap, composer);
+    g1.h_2 wVar = g1.j_2.g;
+    // The compound key hash is stored on insertion and again only when the remembered value
+    // no longer equals it.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+      A.l_2.v(compoundKeyHash, composer, compoundKeyHash, wVar);
+    }
+    w0.d_2.V(g1.j_2.d, materializeModifier, composer);
+  }
+
+  /** Emits a vertical gap of the given height. */
+  private static void spacer(float height, Composer composer) {
+    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, height), composer);
+  }
+
+  /**
+   * With 125 seconds left, the minutes part is 125 / 60 = 2, and the seconds string "5" from
+   * 125 % 60 goes through P5.l_2.x with 2 before " left" is appended.
+   */
+  private static String formatTimeLeft(int seconds) {
+    return seconds / 60 + ":" + P5.l_2.x(2, String.valueOf(seconds % 60)) + " left";
+  }
 }
